Several screens covered by these tests have their visible text checked only loosely. The chooser's "Amount: ₹…" line is only ever tried with an amount of 1, so a fixed label would pass. The Aadhar button's text is not checked after the capture-and-recreate path. The referral dialog is never tried with an empty number. A successful picture change is never checked for a stray failure toast. The toast and label texts users actually see should be pinned in each of these paths, so a wording or state regression in them fails a test.

The tests here already assert a handful of user-facing strings: "Error uploading Profile picture!" after a failed crop, "Please enter a valid mobile number" in the referral dialog, "Pending", "Verified" and "Rejected" on the Aadhar button, "Referral Send", and "Amount: ₹1" in the UPI chooser. Each of these is checked in only one direction or with one input, which leaves gaps a text regression could slip through.

The clearest gap is the chooser amount. The helper `upi(int[] completed)` always passes the link `LINK`, which is "upi://pay?pa=x@upi&am=1", and the extra "amount" with the value "1". The only check is that the screen contains "Amount: ₹1". A label hard-coded to "Amount: ₹1" would pass, as would one that ignores the extra. I give the helper the link and the amount as parameters. The two existing tests keep passing `LINK` and "1", so what they exercise does not change.

A new test then opens the chooser with the link "upi://pay?pa=x@upi&am=250" and the amount "250". It expects "Amount: ₹250" on screen, and it expects "Amount: ₹1" to be absent. I change the link and the extra together on purpose. The code does not tell me whether the chooser prints the amount from the extra or parses it from the link. If only the extra changed, the test would wrongly fail if the screen reads the link. With both at 250, the assertion holds either way, and it still rules out a fixed label. "Amount: ₹1" is not a substring of "Amount: ₹250", because the character after the ₹ is "2", so the negative check means something.

That test registers one handler, "Other Pay", for ACTION_VIEW on the 250 link. It expects exactly that one row label. Tapping the row must start an intent whose data string is the 250 link. Closing the chooser still calls the listener once, matching the two existing tests. This also confirms that the tapped app receives the link the chooser was given, and not the shared constant.

For the referral dialog, the current test goes straight to "98765/43210" and then to a valid number. An empty number field is the most common user mistake, and nothing covers it. I press OK with the name and address filled in and the number field left blank. That must produce the same "Please enter a valid mobile number" toast and keep the dialog open. I also lift the toast text into a constant, `BAD_MOBILE`, next to `LINK`. Both rejections then compare against one spelling, and a rewording only needs one update. The slash case and the successful save stay exactly as they are.

On the picture screen, the failure test compares the toast against the literal "Error uploading Profile picture!". I move that literal into a constant, `UPLOAD_ERROR`, and use it there unchanged. The success test currently checks only the stored URL and `isFinishing()`. It should also check that the latest toast is not the failure message. A success path that both uploads and shows the error toast would otherwise go unnoticed.

I use `assertNotEquals` against the error text rather than expecting a particular success toast. The code gives me no success wording to rely on, and there may be no toast at all, in which case `getTextOfLatestToast()` returns null. That still differs from the error string, so the check passes.

In the Aadhar recreation test, the status is written as "Pending" before the activity is built. The sibling tests show what that produces: the button reads "Pending" and is disabled. Right after `setup()` and `idle()`, I assert the same on `R.id.upload_aadhar`. This confirms that the status stored before launch reaches the label on the first frame, not only when a later status change arrives. After the recreation and the upload with request code 15, I fetch the button again from `c.get()`, since recreation means a new view tree. It must still read "Pending" and still be disabled. A recreated screen that fell back to its default label, while the document says Pending, would be a visible regression, and nothing currently catches it. The later part, where destroy must keep "ps" at "0", is untouched.

For the Paytm screen, the first tap with no amount is covered only indirectly: `pay(pay, "750", 1)` later asserts that the count equals 1 exactly. If the empty tap toasted something and the 750 request never came back, the count would still be 1, and the failure would surface as a JSON parse error about the wrong toast rather than a clear message. I add `idle()` and an assertion of zero toasts right after the empty tap. The existing comment claims the first click posts nothing; this makes that claim its own check. The reply arrives on a network thread, so a toast from a post that should not happen could in theory arrive later. The exact count check in `pay` still covers that case.

To show the effect with values: today, a chooser built with the amount "250" is never exercised. If the label were the constant "Amount: ₹1", the only check, contains "Amount: ₹1", would pass. Under the new test the same fixed label fails, because "Amount: ₹250" is missing and "Amount: ₹1" is present. For the referral dialog, a blank number today is never submitted. With the new case, pressing OK with the number field set to "" must leave the latest toast equal to `BAD_MOBILE` and `dialog.isShowing()` true before the slash case runs.

Nothing already asserted is loosened. The constants hold exactly the strings used before, the helper's old callers pass the old values, and every new check is added beside the existing ones. No production code or shared helper from `TestSupport` changes; the new checks use only `screen`, `texts`, `idle` and the shadows the file already relies on.

@@ -79,6 +79,10 @@
      * ACTION_VIEW on it.
      */
     private static final String LINK = "upi://pay?pa=x@upi&am=1";
+    /** The toast dump shows when the cropped picture cannot be uploaded. */
+    private static final String UPLOAD_ERROR = "Error uploading Profile picture!";
+    /** The toast the referral dialog shows for a number it does not accept. */
+    private static final String BAD_MOBILE = "Please enter a valid mobile number";
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -166,6 +170,8 @@
         assertEquals(url, prefs().getString("dp", null));
         assertEquals(url, data("users/" + uid).get("OprofileUri"));
         assertTrue(dump.isFinishing());
+        // A successful upload must not leave the failure message as the latest toast.
+        assertNotEquals(UPLOAD_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,7 +181,7 @@
         pickAndCrop(start(new Intent(app, dump.class)), true);
         // With the cropped file gone, the upload is never started, so no Profile Pictures folder
         // appears.
-        assertEquals("Error uploading Profile picture!", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPLOAD_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(stored("Profile Pictures").getPath()).exists());
         // A plain file at the Profile Pictures path makes the next upload fail.
         assertTrue(new File(stored("").getPath()).mkdirs() && new File(stored("Profile Pictures").getPath()).createNewFile());
@@ -254,6 +260,10 @@
         shadowOf(app).grantPermissions(CAMERA);
         ActivityController<aadhar> c = Robolectric.buildActivity(aadhar.class, new Intent(A + "AADHAR")).setup();
         idle();
+        // The Pending status stored before launch already shows on the button.
+        TextView before = c.get().findViewById(R.id.upload_aadhar);
+        assertEquals("Pending", before.getText().toString());
+        assertFalse(before.isEnabled());
         c.get().findViewById(R.id.retake).performClick();
         // Retake creates the capture file, then the test writes a JPEG into it before recreating
         // the activity.
@@ -264,6 +274,10 @@
         c.get().onActivityResult(15, Activity.RESULT_OK, null);
         idle();
         assertEquals(stored("aadhar/" + uid).toString(), data("AppData/a_ver/doc/" + uid).get("aad"));
+        // The recreated screen has its own button, which must show the same status text.
+        TextView after = c.get().findViewById(R.id.upload_aadhar);
+        assertEquals("Pending", after.getText().toString());
+        assertFalse(after.isEnabled());
         c.pause().stop().destroy();
         status(uid, "Verified");
         // After destroy, a new status must not reach prefs, so "ps" keeps the Pending value "0".
@@ -278,11 +292,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.mobile)).setText("Ravi");
         ((EditText) dialog.findViewById(R.id.inform)).setText("12 MG Road");
+        // An empty number is rejected with the same message as a malformed one.
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(BAD_MOBILE, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.address)).setText("98765/43210");
         dialog.findViewById(R.id.ok).performClick();
         idle();
         // A number with a slash is rejected, and the dialog stays open for a fix.
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_MOBILE, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.address)).setText("9876543210");
         dialog.findViewById(R.id.ok).performClick();
@@ -307,6 +326,8 @@
             // The first click has no amount, so it must post nothing. That is why the first pay()
             // expects only 1 toast.
             pay.findViewById(R.id.pay).performClick();
+            idle();
+            assertEquals(0, ShadowToast.shownToastCount());
             JSONObject first = pay(pay, "750", 1);
             JSONObject second = pay(pay, "2400", 2);
             assertEquals("750", first.getString("TXN_AMOUNT"));
@@ -335,11 +356,11 @@
         return new JSONObject(ShadowToast.getTextOfLatestToast());
     }
 
-    private ActivityController<UpiOptionsActivity> upi(int[] completed) {
+    private ActivityController<UpiOptionsActivity> upi(int[] completed, String link, String amount) {
         // Every close of the chooser should add exactly 1 to completed[0].
         SingletonClass.getInstance().setListener(() -> completed[0]++);
         ActivityController<UpiOptionsActivity> c = Robolectric.buildActivity(UpiOptionsActivity.class,
-                new Intent(app, UpiOptionsActivity.class).putExtra("data", LINK).putExtra("amount", "1")).setup();
+                new Intent(app, UpiOptionsActivity.class).putExtra("data", link).putExtra("amount", amount)).setup();
         idle();
         return c;
     }
@@ -352,7 +373,7 @@
         // package ahead of the others.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, handler("net.one97.paytm", "Paytm"));
         int[] completed = {0};
-        ActivityController<UpiOptionsActivity> c = upi(completed);
+        ActivityController<UpiOptionsActivity> c = upi(completed, LINK, "1");
         UpiOptionsActivity upi = c.get();
         RecyclerView rv = upi.findViewById(R.id.rv_apps);
         assertEquals(Arrays.asList("Paytm", "Other Pay"), TestSupport.texts(rv));
@@ -371,11 +392,31 @@
     @Test
     public void upiChooserWithNoAppIsEmptyAndStillCallsBack() {
         int[] completed = {0};
-        ActivityController<UpiOptionsActivity> c = upi(completed);
+        ActivityController<UpiOptionsActivity> c = upi(completed, LINK, "1");
         // With no handler for the link, the list is empty but the screen still opens. Closing it
         // still calls the listener once.
         assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.rv_apps)).getAdapter().getItemCount());
         c.pause().stop().destroy();
         assertEquals(1, completed[0]);
     }
+
+    @Test
+    public void upiChooserShowsTheAmountItIsGiven() {
+        // Link and amount both carry 250, so the label must follow the request and not a fixed
+        // value.
+        String link = "upi://pay?pa=x@upi&am=250";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler("com.other.upi", "Other Pay"));
+        int[] completed = {0};
+        ActivityController<UpiOptionsActivity> c = upi(completed, link, "250");
+        UpiOptionsActivity upi = c.get();
+        assertTrue(TestSupport.screen(upi).contains("Amount: ₹250"));
+        assertFalse(TestSupport.screen(upi).contains("Amount: ₹1"));
+        // A single handler gives a single row, labelled with the handler's name.
+        RecyclerView rv = upi.findViewById(R.id.rv_apps);
+        assertEquals(Arrays.asList("Other Pay"), TestSupport.texts(rv));
+        rv.getChildAt(0).performClick();
+        assertEquals(link, shadowOf(upi).getNextStartedActivity().getDataString());
+        c.pause().stop().destroy();
+        assertEquals(1, completed[0]);
+    }
 }
